The puzzle keeps its progress by rewriting hint.txt and corruption_state.txt through the resource URL's raw path. That path is percent-encoded, so when the classes directory contains a space or a non-ASCII character, the write fails. Solving choice 1 then never gets recorded, and a wrong visit to choice 2 never locks the game. Both end in a stack trace. The same open-and-read code is also copied in three places.

Saving progress should work wherever the compiled classes live. A resource that cannot be written should fail with a clear message. Reading should behave as it does today.

The program's state lives in three classpath resources. corruption_state.txt is checked at startup. asset.txt is printed when the cloud-region question is answered correctly. hint.txt separates a player who solved choice 1 from one who went straight to choice 2. The program reads each of them with the same construction: a BufferedReader around an InputStreamReader around Objects.requireNonNull(Main.class.getResourceAsStream(...)), and then one readLine. It writes the two mutable ones with new FileWriter(Objects.requireNonNull(Main.class.getResource(...)).getPath()), followed by write and close.

The reads are fine apart from the repetition. The writes have a real weakness. URL.getPath() returns the path portion of the URL exactly as it appears in the URL, percent-escapes included. Take a classes directory at /tmp/my game/classes. The URL for hint.txt is file:/tmp/my%20game/classes/hint.txt, and getPath() gives /tmp/my%20game/classes/hint.txt. FileWriter takes that literally and looks for a directory called my%20game, which does not exist, so it throws FileNotFoundException. The same happens for any non-ASCII character, which appears in the URL as escaped UTF-8 bytes.

The consequences are specific to this game. In choice 1 the flag line is printed first, and then the write of "1" into hint.txt fails. The IOException leaves main because main declares throws IOException, so System.exit(0) is never reached. The player sees a stack trace, and hint.txt stays empty. In choice 2 the warning is printed, but "corrupted" never reaches corruption_state.txt. The next run starts up playable again, which defeats the whole penalty mechanism.

There is a second and smaller problem with the writes. If write throws, the FileWriter is never closed, because close sits on the next line and is not in a finally or a try-with-resources.

I want one helper for reading and one for writing, and I want the five call sites to use them. The reader helper, readFirstLine, keeps exactly the current construction. It opens the resource with getResourceAsStream, wraps it the same way, returns readLine and closes the reader through try-with-resources. It declares IOException rather than catching it. That lets each caller keep its own catch block and its own "Error reading flag file: " message, together with what happens afterwards. At startup, flagDeleted stays false. In choice 1, nothing is printed for the asset. In choice 2, state stays null. A missing resource still makes requireNonNull throw a NullPointerException, so the comment above the startup read remains accurate.

The writer helper, writeResource, gets the URL from getResource with the same requireNonNull. It then turns the URL into a filesystem path through url.toURI() and Paths.get. Going through the URI is what decodes %20 and the other escapes properly. For the example above the result is /tmp/my game/classes/hint.txt. The content is written with Files.writeString, which creates or truncates the file, matching FileWriter's default mode, and which always closes what it opens. A URISyntaxException from toURI is wrapped in an IOException, so the helper's contract stays at a single checked exception.

I considered URLDecoder on getPath() instead of the URI route. It is the wrong tool, because it treats '+' as a space, and that would corrupt a legitimate path containing a plus sign. Paths.get(URI) is the standard-library way to go from a file URL to a Path. I also considered leaving FileWriter in place and only swapping its argument for a File built from the URI. That would fix the decoding but keep the unclosed writer, and it would leave the two write sites duplicated. Since all three reads are being folded into one place anyway, the writes belong in a matching helper.

The program also has to handle resources that are not plain files. When the program runs from a jar, getResource returns a jar: URL. Today getPath() on such a URL yields something like file:/path/app.jar!/hint.txt, and FileWriter fails with a confusing FileNotFoundException. Paths.get on a jar: URI would instead throw FileSystemNotFoundException, which is unchecked and even less clear. So the helper first checks that the URL's protocol is "file". If it is not, it throws an IOException naming the resource and the URL. In the jar case, the program still ends by propagating an IOException out of main, as it does now, but the message now says plainly that the resource cannot be written in place.

Character encoding barely changes. FileWriter used the platform default charset, and Files.writeString uses UTF-8. The only strings ever written are "1" and "corrupted", which are pure ASCII and give the same bytes under either charset. Reading still goes through InputStreamReader with the default charset, so reads are untouched. After a write, getResourceAsStream on a directory classpath opens the file fresh, so the choice 2 check still sees a "1" written by choice 1 on an earlier run.

Several things stay as they are. The code parsing, the product == -1 gate, the menu, the expected answer, every printed message, the System.exit(0) calls and the order of operations in both branches are not affected. In choice 1, the asset line is still printed before hint.txt is written, and the process still exits right after. In choice 2, the warning is still printed before the corruption marker is written. The comment above the hint.txt write talks about writing through the resource's file-system path. I will reword it to say that the file is replaced through its resource URI, while keeping the point that choice 2 sees the change. FileWriter is no longer used, so its import goes. URL, URISyntaxException, Files, Path and Paths are added.

Here are two runs in a directory with a space. First, answer choice 1 with ap-mumbai-1. Today the flag line prints and then a FileNotFoundException trace follows, hint.txt remains empty, and the exit status is non-zero. With the helpers, the flag prints, hint.txt holds "1", and the process exits with 0. Second, pick choice 2 on a fresh install. Today "You Breached Sanctum.Your Were Warned." prints, the write fails with a trace, and the next run asks for the code again. With the helpers, corruption_state.txt holds "corrupted", and the next run prints "You Breached the Sanctum.Flag Has Been Deleted." In a directory without special characters, both versions behave identically. That matters because the existing test starts the program as a separate java process with a chosen class directory and working directory.

A test should do what that process-based test already does, but copy the classes and resources into a directory whose name contains a space. It should then drive both branches and check the files afterwards: hint.txt should read "1" after a correct choice 1, and corruption_state.txt should read "corrupted" after choice 2 on an empty hint. It should also check that a second launch prints the deleted-flag message. A plain directory should still pass every current case unchanged.

@@ -7,9 +7,13 @@
  * corruption_state.txt, which blocks later runs, so choice 1 has to succeed first.
  */
 import java.io.BufferedReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.Scanner;
 
@@ -18,10 +22,8 @@
         boolean flagDeleted = false;
         // If the resource is missing, requireNonNull throws a NullPointerException, which this
         // catch for IOException does not handle.
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(Objects.requireNonNull(Main.class.getResourceAsStream("/corruption_state.txt"))));
-        ) {
-            String state = reader.readLine();
+        try {
+            String state = readFirstLine("/corruption_state.txt");
             // Only the first line counts, and it must match exactly, so an empty file or any other
             // text leaves the game playable.
             if ("corrupted".equals(state)) {
@@ -68,17 +70,14 @@
                             scanner.nextLine();
                             System.out.println(answer);
                             if(Objects.equals(answer, "ap-mumbai-1")){
-                                try (BufferedReader reader = new BufferedReader(
-                                        new InputStreamReader(Objects.requireNonNull(Main.class.getResourceAsStream("/asset.txt"))))) {
-                                    System.out.println("The chamber yields its secrets:\n" + reader.readLine());
+                                try {
+                                    System.out.println("The chamber yields its secrets:\n" + readFirstLine("/asset.txt"));
                                 } catch (IOException e) {
                                     System.out.println("Error reading flag file: " + e.getMessage());
                                 }
-                                // Writes through the resource's file-system path, so the change is
+                                // Replaces hint.txt on disk through its resource URI, so the change is
                                 // seen by the hint.txt check in choice 2 on this or a later run.
-                                FileWriter writer = new FileWriter(Objects.requireNonNull(Main.class.getResource("/hint.txt")).getPath());
-                                writer.write("1");
-                                writer.close();
+                                writeResource("/hint.txt", "1");
                                 System.exit(0);
                             }
                             else {
@@ -87,9 +86,8 @@
                         }
                         case 2 -> {
                             String state = null;
-                            try (BufferedReader reader = new BufferedReader(
-                                    new InputStreamReader(Objects.requireNonNull(Main.class.getResourceAsStream("/hint.txt"))))) {
-                                state = reader.readLine();
+                            try {
+                                state = readFirstLine("/hint.txt");
                             } catch (IOException e) {
                                 System.out.println("Error reading flag file: " + e.getMessage());
                             }
@@ -97,9 +95,7 @@
                             // choice 1 has never succeeded.
                             if (state == null) {
                                 System.out.println("You Breached Sanctum.Your Were Warned.");
-                                FileWriter writer = new FileWriter(Objects.requireNonNull(Main.class.getResource("/corruption_state.txt")).getPath());
-                                writer.write("corrupted");
-                                writer.close();
+                                writeResource("/corruption_state.txt", "corrupted");
                                 System.exit(0);
                             } else {
                                 System.out.println("Too Much Curious Mate!!!Curiosity Is What Takes Us Ahead.\nHere Is A Hint: ");
@@ -131,4 +127,34 @@
             System.out.println("You Breached the Sanctum.Flag Has Been Deleted.");
         }
     }
+
+    /**
+     * Reads the first line of a classpath resource, or returns null when the resource is empty.
+     * A missing resource still fails with a NullPointerException from requireNonNull.
+     */
+    private static String readFirstLine(String resource) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(Objects.requireNonNull(Main.class.getResourceAsStream(resource))))) {
+            return reader.readLine();
+        }
+    }
+
+    /**
+     * Replaces the whole content of a classpath resource that lives in a directory on disk.
+     * The resource URL is turned into a path through its URI, so percent-escapes such as %20
+     * for a space in the directory name are decoded instead of being taken literally.
+     */
+    private static void writeResource(String resource, String content) throws IOException {
+        URL url = Objects.requireNonNull(Main.class.getResource(resource));
+        if (!"file".equals(url.getProtocol())) {
+            throw new IOException("Cannot write " + resource + " in place, it is not a plain file: " + url);
+        }
+        Path path;
+        try {
+            path = Paths.get(url.toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException("Cannot locate " + resource + ": " + e.getMessage(), e);
+        }
+        Files.writeString(path, content);
+    }
 }
